When the event screen's price disclaimer stops being available while its sheet is open, the screen only stops offering the way to open it. The sheet itself stays up, over a screen that no longer has a disclaimer to show, until the user dismisses it. The sheet should close by itself in that case, including when the disclaimer goes away while the sheet is still sliding in. While a disclaimer is available, opening and reading it must work as it does today.

The event destination decides whether to offer a disclaimer opener by testing whether props.disclaimerBottomSheetProps is BulkPriceDisclaimerBottomSheetProps.Visible. If it is, EventScreen gets a lambda that launches disclaimerBottomSheetState.show() on the captured scope; if it is not, EventScreen gets null. That test governs only future taps. The sheet's own state is a separate object, and once show() has been called nothing here ties it back to the props. So the two can drift apart: the props say there is no disclaimer, while the sheet is still up.

Take a user who taps the opener while the props are Visible. The sheet opens and isVisible becomes true. Now the props are replaced and disclaimerBottomSheetProps is something other than Visible. With the present lines, openDisclaimerBottomSheet turns into null and isVisible stays true, so the sheet lingers with whatever the enclosing scaffold draws for an absent disclaimer, probably nothing useful. With the new lines the same recomposition restarts an effect with disclaimerOffered false, the effect sees isVisible true and calls hide(), and the sheet slides away.

The obvious shape is a LaunchedEffect keyed on availability that checks isVisible once and hides. That leaves a hole during the opening animation, because isVisible follows the sheet's current value and can still be false while show() is running. A single check at that moment would do nothing and the sheet would then finish opening. I therefore observe isVisible through snapshotFlow for as long as the disclaimer is unavailable, and hide each time it reads true. This also covers a tap handled just before the opener is withdrawn, whose launched show() only gets going afterwards.

I considered calling hide() unconditionally when the disclaimer goes away. It is shorter, but it would also run on the first composition of every event screen without a disclaimer, starting an animation on a sheet that is already hidden and may not have been laid out yet. With the observed version, a screen that starts without a disclaimer and with isVisible false collects false and leaves the sheet alone. Launching the hide on coroutineScope is another option, but the effect's own scope fits better: if a disclaimer becomes available again, the key changes and the observation stops.

Availability is now needed in two places, so I compute it once as disclaimerOffered and use it both for the effect and for the opener. That turns the takeIf and let chain into a plain if with a null branch, which gives EventScreen a lambda or null under the same condition as before. The comment above the opener says it is offered while the sheet is visible, which reads as if it meant the sheet's state; with real sheet visibility now in play, I reword it to speak of the props. The header comment gains the closing behaviour too.

The constructor is untouched, so the scaffold that builds this destination needs no change. One thing still has to be checked: whether another destination shows the same sheet state while these props carry no disclaimer. During a navigation transition both could be composed, and this effect would close that sheet. I think that is unlikely, since the sheet exists for this disclaimer. If a user's drag interrupts the hide, the effect ends and the drag decides where the sheet settles, which I accept.

A test should open the sheet with Visible props, swap them for props without a disclaimer and expect isVisible to end up false. A second should make the swap before the opening animation finishes and expect the same result. A third should keep the props Visible across a recomposition and expect the sheet to stay open, so that the effect never closes a disclaimer someone is reading.

@@ -3,7 +3,8 @@
  * controller and pager state held by the enclosing scaffold. Back handling goes to a separate
  * callback object, which receives the props, the same pager state and the exit-dialog flag. When a
  * disclaimer opener is passed, tapping it shows the disclaimer sheet through the captured
- * coroutine scope. Neither the opener nor the back callback is created by the caller, so the
+ * coroutine scope, and the sheet is closed again if its disclaimer is withdrawn while it is up.
+ * Neither the opener nor the back callback is created by the caller, so the
  * caller only supplies the shared states they act on.
  */
 package com.galrotro.android.bulkticketsale.view
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.galrotro.android.bulkticketsale.presentation.props.BulkPriceDisclaimerBottomSheetProps
@@ -34,6 +37,10 @@
         scope: AnimatedContentScope,
         it: NavBackStackEntry,
     ) {
+        val disclaimerOffered =
+            props.disclaimerBottomSheetProps is BulkPriceDisclaimerBottomSheetProps.Visible
+        CloseWithdrawnDisclaimerSheet(disclaimerOffered)
+
         // The sheet state taken from props is a different object from the disclaimer sheet state
         // that the opener below shows.
         BulkTicketSaleEventComposables.EventScreen(
@@ -43,10 +50,8 @@
             back = BulkTicketSaleComposablesBulkTicketSaleScaffoldingClosure7x2x1x3x1(props, pagerState, showExitDialog),
             navController = navController,
             pagerState = pagerState,
-            // Only offered while the price disclaimer sheet is visible
-            openDisclaimerBottomSheet = props.takeIf { props ->
-                props.disclaimerBottomSheetProps is BulkPriceDisclaimerBottomSheetProps.Visible
-            }?.let {
+            // Only offered while the props carry a price disclaimer to show
+            openDisclaimerBottomSheet = if (disclaimerOffered) {
                 {
                     // show() suspends until the sheet finishes animating, so it runs in a
                     // coroutine and the tap handler returns at once.
@@ -54,7 +59,25 @@
                         disclaimerBottomSheetState.show()
                     }
                 }
+            } else {
+                null
             },
         )
     }
+
+    /** Closes the disclaimer sheet if it is up while there is no disclaimer to show. */
+    @Composable
+    private fun CloseWithdrawnDisclaimerSheet(disclaimerOffered: Boolean) {
+        LaunchedEffect(disclaimerOffered, disclaimerBottomSheetState) {
+            if (!disclaimerOffered) {
+                // Observed rather than read once: a sheet that is still sliding in may not count
+                // as visible yet when the disclaimer is withdrawn.
+                snapshotFlow { disclaimerBottomSheetState.isVisible }.collect { visible ->
+                    if (visible) {
+                        disclaimerBottomSheetState.hide()
+                    }
+                }
+            }
+        }
+    }
 }
